The picker is a wheel, but it stops dead at both ends. With a list of twelve months, going from the last to the first means dragging back through all the others, which is awkward for values that naturally repeat, such as months, days or minutes.

Callers should be able to opt in to a wheel that wraps round in both directions. They must still receive indices into their own list, and the selection must stay sensible if the list's length changes. Lists too short to fill the visible rows should keep their ends. Pickers that don't opt in must behave exactly as today.

Today the rows of the `LazyColumn` are the entries of `list`, one to one. `items(list.size)` creates exactly one row per label, the list state starts at `initialIndex`, and when scrolling stops `onItemSelected` receives `listState.firstVisibleItemIndex` unchanged. Row number and list index are the same thing in all three places. That is simple, but it also means there is nothing above row 0 and nothing below the last row, so the wheel cannot turn past either end.

Take twelve months with December, index 11, selected. Row 11 is the last row, so scrolling further does nothing, and reaching January means travelling back 11 rows to row 0. For a plain range of quantities that is fine, because the ends mean something. For cyclic values the ends are an accident of how the list is stored.

`LazyColumn` has no wrap-around mode of its own, so I separate the two numbers that are now identical: the row in the column and the index in the caller's list. When looping, the column gets a huge number of rows, starts near the middle, and every row shows the label at its row number modulo the list length. Only the rows near the viewport are composed, so the large count costs nothing in practice.

The alternative is to repeat the list a fixed number of times, or to jump back to the middle whenever an end comes near. Physically repeating the labels allocates copies for no gain, and jumping during a fling would interrupt the scroll. With `Int.MAX_VALUE` rows and a start near the middle there are about a billion rows in each direction, so nobody reaches an end by hand and neither trick is needed.

The arithmetic has to keep the starting label right. `Int.MAX_VALUE / 2` is 1073741823, which is not a multiple of 12, so starting there plus `initialIndex` would show the wrong month. I round down to a multiple of the length first. For twelve entries that gives 1073741820, December sits on row 1073741831, and the next row, 1073741832, modulo 12 is 0, which is January. The callback therefore gets 11 and then 0, never the row number.

A single value, `loopSize`, carries the mode through the function. It is 0 when rows map directly onto the list, and the list length when the wheel wraps. Both conversion helpers return their argument unchanged for 0, so a picker that does not opt in still starts at `initialIndex`, still has `list.size` rows and still reports the first visible row. The new parameter goes last with a default of false, which keeps existing positional and named calls compiling.

Short lists need a decision. With seven visible rows and three labels, a looping wheel would show the same label two or three times at once, which looks like a mistake. So looping only applies when `list.size >= visibleItems`. Seven labels in seven rows is the smallest case that wraps with the default, and an empty list falls back to the direct mapping as long as at least one row is visible, so there is no remainder by zero.

The harder case is a list whose length changes while the picker is on screen, for example days when the month changes. Suppose the wheel wraps 31 days with index 30 selected. 1073741823 happens to be a multiple of 31, so the row is 1073741853. If the list shrinks to 30 entries and nothing else happens, that row modulo 30 is 3, and the wheel silently jumps from the 31st to the 4th.

To avoid that, the picker remembers the last settled list index and the `loopSize` its row numbers were based on. When `loopSize` changes, it limits the settled index to the new list and scrolls to the matching row near the middle. In the example, 30 becomes 29, the row becomes 1073741849, and the caller is told 29. Deriving the old index from the current row instead would be fragile, because a change back to the direct mapping may let the column limit the huge row number before the effect runs.

This belongs in the existing `LaunchedEffect`, with `loopSize` as an extra key. When it restarts, it realigns first and only then collects `isScrollInProgress`, whose first false value reports the selection again. That gives callers one report after the length changes, even when the index itself is the same, and I want that stated in the comment. Without looping the key stays 0, so the effect does not restart and no extra callback appears.

A finger may be on the wheel when the length changes. `scrollToItem` runs at default priority, and a drag has a higher one, so the call would be cancelled and would take the whole effect with it, including future reports. Calling `stopScroll` with `MutatePriority.UserInput` first ends the drag, after which the scroll can go ahead. Losing the drag is acceptable, because the rows underneath it have just changed meaning.

The list state survives recreation, so the two remembered numbers should too. I keep them with `rememberSaveable`, so that a restored row number is compared with the length it was computed for and realigned if the list comes back with a different length. The half-viewport content padding also stays for a looping wheel: it is not only there for the end labels, it also makes the first visible row the one in the middle slot, which is the row the callback is built on.

An `initialIndex` beyond the end also needs care. Taken modulo the length it would land on an unrelated label, so the conversion to a row limits it to the valid range, which probably matches what the column does with an oversized start position today. Negative values are raised to 0 in the looping case only; without looping the value is passed on as before.

A test should pin down that a looping picker with twelve labels starts on the requested label, reports 0 after one step forward from 11, and reports 11 after one step back from 0. Shrinking 31 labels to 30 with index 30 selected should report 29. A looping picker with fewer labels than visible rows should still stop at its ends, and a picker left at the default should report `initialIndex` once at launch and nothing more when its list changes length.

@@ -4,10 +4,16 @@
  * labels can reach the middle slot. A snapping fling settles the list on a row. Two lines frame
  * the middle slot, and a gradient mask fades the edges. When scrolling stops, the current index is
  * passed to onItemSelected.
+ *
+ * A looping picker wraps round at both ends. Its column has far more rows than the list has labels,
+ * and each row shows the label at its row index modulo the list size. Row indices stay inside this
+ * file: callers only ever see indices into their own list.
  */
 package com.norrilor.core.compose.view.picker
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +53,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
+/**
+ * Shows [list] as a vertical wheel and reports the label that settles in the middle slot.
+ *
+ * @param initialIndex index in [list] of the label selected at first.
+ * @param visibleItems number of rows the wheel is high.
+ * @param onItemSelected receives an index into [list], once at launch and then after every scroll.
+ * A looping picker also calls it when the size of [list] changes.
+ * @param isLooping whether the wheel wraps round from the last label to the first and back. A list
+ * with fewer labels than [visibleItems] keeps its ends, as it would show a label twice.
+ */
 @Composable
 fun Picker(
     list: List<String>,
@@ -53,11 +70,19 @@
     textStyle: TextStyle = numberPickerTextStyle,
     visibleItems: Int = DEFAULT_AMOUNT_OF_VISIBLE_ITEMS,
     onItemSelected: (Int) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isLooping: Boolean = false
 ) {
+    // The number of rows in one turn of the wheel, or 0 when rows map one to one onto the list.
+    val loopSize = if (isLooping && list.size >= visibleItems) list.size else 0
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = initialIndex
+        initialFirstVisibleItemIndex = toRowIndex(initialIndex, loopSize)
     )
+
+    // The list index that last settled in the middle slot, and the loopSize that the current row
+    // indices are based on. Both are saved because listState saves its row index as well.
+    val settledIndex = rememberSaveable { mutableIntStateOf(initialIndex) }
+    val alignedLoopSize = rememberSaveable { mutableIntStateOf(loopSize) }
 
     val snappingLayout = rememberSnapFlingBehavior(listState)
     // Starts at 0, so the first frame has zero height and zero padding until a row reports its
@@ -76,16 +101,30 @@
         )
     }
 
-    // Report the item at the top of the list once scrolling has stopped
-    LaunchedEffect(listState) {
+    // Report the item in the middle slot once scrolling has stopped. Without looping, loopSize
+    // stays 0 and never restarts this effect.
+    LaunchedEffect(listState, loopSize) {
+        if (alignedLoopSize.intValue != loopSize) {
+            // The same row now stands for another label, so move to a row that shows the settled
+            // one, or the last label if the list has become too short for it.
+            val keptIndex = settledIndex.intValue
+                .coerceAtMost(list.lastIndex)
+                .coerceAtLeast(0)
+            // A drag outranks scrollToItem and would cancel this effect, so end it first.
+            listState.stopScroll(MutatePriority.UserInput)
+            listState.scrollToItem(toRowIndex(keptIndex, loopSize))
+            alignedLoopSize.intValue = loopSize
+        }
         // snapshotFlow emits the current value first. The initial false at launch therefore
-        // reports initialIndex once, and after that every change to false marks the end of a
-        // scroll.
+        // reports initialIndex once, and a restart reports the realigned index once. After that
+        // every change to false marks the end of a scroll.
         snapshotFlow { listState.isScrollInProgress }
             .distinctUntilChanged()
             .filter { it.not() }
             .collect {
-                onItemSelected(listState.firstVisibleItemIndex)
+                val index = toListIndex(listState.firstVisibleItemIndex, loopSize)
+                settledIndex.intValue = index
+                onItemSelected(index)
             }
     }
 
@@ -93,6 +132,8 @@
         state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
         flingBehavior = snappingLayout,
+        // A looping wheel needs the padding too: it makes the first visible row the one in the
+        // middle slot, while earlier rows are still drawn above it.
         contentPadding = PaddingValues(
             top = itemHeightDp * (visibleItems / 2),
             bottom = itemHeightDp * (visibleItems / 2)
@@ -117,9 +158,9 @@
             },
     ) {
         // Each label is shown with addSquareMeters applied.
-        items(list.size) { index ->
+        items(if (loopSize == 0) list.size else LOOPING_ROW_COUNT) { rowIndex ->
             Text(
-                text = list[index].addSquareMeters(),
+                text = list[toListIndex(rowIndex, loopSize)].addSquareMeters(),
                 style = textStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -144,6 +185,29 @@
 )
 
 /**
+ * Returns the row to scroll to for a list index. For a looping wheel this is the matching row
+ * closest above or just after the middle of the column, far away from both of its ends.
+ */
+private fun toRowIndex(listIndex: Int, loopSize: Int): Int {
+    if (loopSize == 0) return listIndex
+    val middleRow = LOOPING_ROW_COUNT / 2
+    // Round down to a row that shows the first label, then step to the wanted one.
+    return middleRow - middleRow % loopSize + listIndex.coerceIn(0, loopSize - 1)
+}
+
+/**
+ * Returns the index of the label that a row shows.
+ */
+private fun toListIndex(rowIndex: Int, loopSize: Int): Int =
+    if (loopSize == 0) rowIndex else rowIndex % loopSize
+
+/**
  * Seven rows keep three above and three below the selected one.
  */
 private const val DEFAULT_AMOUNT_OF_VISIBLE_ITEMS = 7
+
+/**
+ * Rows in the column of a looping wheel. Only rows near the viewport are composed, and starting in
+ * the middle leaves about a billion rows in each direction.
+ */
+private const val LOOPING_ROW_COUNT = Int.MAX_VALUE
